An expandable drawer entry is meant to be immutable, but its children are not fixed once it is built. If the code that supplied the child list later adds to, clears or reuses that list, the entry's children change silently, and so do those of any entry made from it by toggling. The drawer can then show rows nobody asked for, or lose some. An entry should keep exactly the children it was given when it was built or updated, whatever happens to the supplied list afterwards. Passing no list at all should fail at that point, not later.

The class comment makes a clear promise: state is never changed in place, and toggleExpand and updateChildren return a new entry instead. For the strings, ids and flags that holds, because they are final values. For the children it does not. The constructor does this.children = children, so the final keyword fixes only the reference, while the contents of the list stay in the hands of whoever passed it.

The field comment even admits this, saying that the list reference is stored as passed, and then relies on getChildren handing out copies. That protects only the way out. The way in is open, through the constructor and equally through updateChildren, whose comment says the passed list is stored without copying.

Take a caller that builds a list holding A and B, creates a collapsed entry from it, and then clears the list to reuse it for the next entry. Under the present lines the entry now has no children, although nobody called updateChildren. With a copy taken in the constructor, clearing the caller's list touches only the caller's list, and the entry still reports A and B.

Toggling spreads the problem. The entry that toggleExpand returns copies every other field, and today that means the same list object as the old entry. If the caller adds C to the original list after the toggle, the collapsed entry and the expanded one both go from A and B to A, B and C. With the new lines each of them goes through the constructor and gets a list of its own, so both stay at A and B.

This is awkward to notice from outside, because equality rests on the tag alone. An entry whose children have shifted still equals what it was before, so a comparison by equals reports nothing. The drawer probably learns about changes when an entry is swapped in its list, so a silent change to the children would surface at some unrelated redraw, or as a mismatch between the rows shown and the entry's contents.

The place to fix it is the constructor. Both toggleExpand and updateChildren build their result there, so one new ArrayList<>(children) covers direct construction, updating and toggling alike. Copying in updateChildren alone would leave direct construction open, and asking every caller to pass a throwaway list would only restate the present situation as a rule. The cost is one short list copy per construction, including a toggle, which is negligible for a drawer menu.

I considered wrapping the copy with Collections.unmodifiableList. That would also stop a subclass from altering the protected field, but it would make any subclass that touches the list start throwing, and whether one does still has to be checked. The weakness here is the caller's reference, and a plain private copy removes it. I state in the field comment that subclasses must not modify the list and leave it at that. The child entries themselves remain shared objects, since only the list needs to be separate.

Null needs a thought. The constructor parameter is already marked @NonNull, yet today a null is simply stored, and the failure probably comes only when something asks for the children. Copying makes the constructor throw a NullPointerException straight away, which is closer to the mistake. The updateChildren parameter has no annotation at present, so I mark it @NonNull to match. An empty list remains fine and gives an entry without children.

The existing flow for push entries keeps working. It takes item.getChildren(), works on that list, and puts the result of item.updateChildren(children) back at the position of the old item. The list holds its final contents when updateChildren is called, so the copy has the same children in the same order. The one pattern that would behave differently is a caller that constructs an entry first and fills the list afterwards, counting on the shared reference. That contradicts the class's own promise, but the places that construct these entries are worth a quick check. Several comments become false or incomplete with this, so the class comment, the field comment and those on both copying methods have to follow, and the constructor gains a short description of who owns the list.

A test should build an entry from a mutable list with two children, then add to and clear that list and check that getChildren still returns the original two in order. The same check belongs on the result of updateChildren and on a toggled entry. I would also pin down that updateChildren keeps the expanded state, that an empty list is accepted, and that a null list is rejected at the call itself.

@@ -1,9 +1,10 @@
 /*
  * Describes a drawer row that can show or hide a list of non-expandable child entries, along with
- * title, icon, click settings and two indicator drawables. State is never changed in place:
- * toggleExpand and updateChildren return a new entry that copies every other field. Because
- * equality rests on the tag alone, the copy equals the original and can replace it in lists or
- * sets. The expanded flag picks which indicator getExpandIndicator resolves.
+ * title, icon, click settings and two indicator drawables. State is never changed in place: the
+ * child list is copied when an entry is built, so later changes to the list a caller passed in do
+ * not reach the entry, and toggleExpand and updateChildren return a new entry that copies every
+ * other field. Because equality rests on the tag alone, the copy equals the original and can
+ * replace it in lists or sets. The expanded flag picks which indicator getExpandIndicator resolves.
  */
 package de.talnolor.app.menu.entries;
 
@@ -37,13 +38,24 @@
     @DrawableRes
     protected final int expandIndicatorRes;
     /**
-     * The list reference is stored as passed. getChildren hands out copies, so changes to the
-     * children go through updateChildren.
+     * Belongs to this entry alone: the constructor fills it from the caller's list and getChildren
+     * hands out copies, so changes to the children go through updateChildren. Subclasses may read
+     * this list but must not modify it.
      */
     protected final List<NonExpandableEntry> children;
     protected final PendingIntent clickIntent;
     protected final boolean clickable;
 
+    /**
+     * Creates an entry with a fixed set of children. The list is copied here, which also covers
+     * toggleExpand and updateChildren, as both build their result through this constructor. The
+     * caller keeps ownership of the passed list and may change or reuse it afterwards.
+     *
+     * @param titleColorRes color of the title, or 0 for the shared drawer text color
+     * @param iconRes       icon of the row, or 0 for no icon
+     * @param children      child entries in display order; may be empty but not null
+     * @param clickIntent   intent for clicks on the row, or null if there is none
+     */
     public ExpandableEntry(@NonNull String tag, int priority, @DrawableRes int backgroundRes,
                            @StringRes int titleRes, @ColorRes int titleColorRes, boolean expanded,
                            @DrawableRes int iconRes,
@@ -57,7 +69,9 @@
         this.iconRes = iconRes;
         this.collapseIndicatorRes = collapseIndicatorRes;
         this.expandIndicatorRes = expandIndicatorRes;
-        this.children = children;
+        // Copy the list: keeping the caller's reference would let later changes to it alter this
+        // entry, and every entry toggled from it, without a new entry being created.
+        this.children = new ArrayList<>(children);
         this.clickIntent = clickIntent;
         this.clickable = clickable;
     }
@@ -111,8 +125,9 @@
     }
 
     /**
-     * Flips expanded in a copy. For example, a collapsed entry yields an expanded one with the
-     * same tag; it equals the old entry, so the caller must swap it in to see the change.
+     * Flips expanded in a copy that holds the same child entries in a list of its own. For example,
+     * a collapsed entry yields an expanded one with the same tag; it equals the old entry, so the
+     * caller must swap it in to see the change.
      */
     public ExpandableEntry toggleExpand() {
         return new ExpandableEntry(tag, priority, backgroundRes, titleRes, titleColorRes, !expanded, iconRes,
@@ -120,10 +135,14 @@
     }
 
     /**
-     * Copy with newChildren that keeps the current expanded state; the passed list is stored
-     * without copying.
+     * Copy with newChildren that keeps the current expanded state. The passed list is copied, so
+     * the new entry keeps the children the list held at the time of this call. As with
+     * toggleExpand, the result equals the old entry and has to be swapped in by the caller.
+     *
+     * @param newChildren the complete list of children, which replaces the current one; may be
+     *                    empty but not null
      */
-    public ExpandableEntry updateChildren(List<NonExpandableEntry> newChildren) {
+    public ExpandableEntry updateChildren(@NonNull List<NonExpandableEntry> newChildren) {
         return new ExpandableEntry(tag, priority, backgroundRes, titleRes, titleColorRes, expanded, iconRes,
                 collapseIndicatorRes, expandIndicatorRes, newChildren, clickIntent, clickable);
     }
